The album list cannot show which album is currently selected. Every row looks the same, so after picking an album and coming back, the user has no cue which one is active. The screen hosting the list should be able to mark one album (or none) as selected. Only the affected rows should refresh, and thumbnails should not be fetched again.

Today the adapter binds the thumbnail, the name from getSender() and the count from getPriority(), then sets a fresh click listener. There is no state describing a chosen album, and nothing in onBindViewHolder changes a row's appearance based on anything other than the ChatMessage itself. The adapter is the only place that knows which holder shows which album, so it is the natural owner of a "selected" marker. A fragment cannot reliably reach into recycled holders to flag one.

I will keep the selection as the recipient string of the chosen album, in a private selectedRecipient field. A public setSelectedAlbum(ChatMessage) method sets it, and null clears it. I key on the recipient rather than holding the ChatMessage reference for two reasons. The recipient is already what the adapter treats as the album's identity, since it is parsed into the image URI. Also, a reloaded list probably contains new ChatMessage instances for the same albums, and I do not know whether ChatMessage overrides equals. On bind, the row calls setActivated on rootView with the result of comparing the album's recipient to selectedRecipient. That uses the standard View state, so the look comes from the row layout's background. Whether fragment_album_item has a state-list background that reacts to the activated state still has to be checked.

Instead of notifyDataSetChanged, setSelectedAlbum walks the list once. It calls notifyItemChanged only for rows whose recipient equals the previous selection or the new one, so at most the old and new rows rebind in the usual case. A rebind does not cost an image request: the existing loadedUri check in onBindViewHolder skips Glide when the URI is unchanged. A row changing only its activated state therefore keeps its thumbnail. Because the field is compared on every bind, a recycled holder picks up the correct state for whatever album it now shows.

Edge cases. Passing null clears the selection, and only the previously selected row is refreshed. Selecting the album that is already selected notifies that one row and is otherwise harmless. If several messages share a recipient, all of them appear selected, which matches how they share an image. The comparison calls equals on the row's recipient, which Uri.parse in the same bind already requires to be non-null. Nothing existing changes. The constructor, the click path through AlbumClickListener reading holder.album and owner.listener, the name text and the "  images" count text stay as they are. With no call to setSelectedAlbum, every row binds with activated false, which is the default View state.

For example, with albums whose recipients are A, B and C, calling setSelectedAlbum with the B album notifies position 1 only. On rebind, that row is activated and keeps its loaded image. A later call with the C album notifies positions 1 and 2, so B becomes inactive and C active. Today none of this is possible, and all three rows always look identical. A test should pin down those notified positions, the activated flags after binding, and that clearing with null deactivates the old row.

@@ -67,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Recipient string of the album shown as selected, or null when no row is selected.
+     */
+    private String selectedRecipient;
+
+    /**
+     * Marks the given album as the selected one, or clears the selection when album is null. Only
+     * the rows showing the previous or the new selection are rebound; their thumbnails are kept.
+     */
+    public void setSelectedAlbum(ChatMessage album) {
+        String recipient = album == null ? null : album.getRecipient();
+        String previous = this.selectedRecipient;
+        this.selectedRecipient = recipient;
+        for (int i = 0; i < this.albums.size(); i++) {
+            String rowRecipient = this.albums.get(i).getRecipient();
+            if (rowRecipient.equals(previous) || rowRecipient.equals(recipient)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
@@ -92,6 +113,8 @@
         holder.nameText.setText(this.albums.get(position).getSender());
         // For a priority of 12 the text is "12  images", with two spaces.
         holder.countText.setText(String.valueOf(this.albums.get(position).getPriority()) + "  images");
+        // The row layout's background decides how an activated (selected) row looks.
+        holder.rootView.setActivated(holder.album.getRecipient().equals(this.selectedRecipient));
         // A fresh listener is set on every bind; it reads holder.album when clicked, so it always
         // reports the album bound most recently.
         holder.rootView.setOnClickListener(new AlbumClickListener(this, holder));
